When something goes wrong on the email address screen, the user gets a short toast and nothing else remains. The exception is discarded, so nobody can tell a refused request from a database error that follows an accepted one. A missing address list, a row that cannot be read back and repeated emails also pass silently. Make loading, adding and deleting addresses traceable in the device log: progress, timing, counts, the stage of a failure and its cause, plus warnings for those odd outcomes. Log messages must not spell out email addresses, and what users see must not change.

The three operations on this screen, reload, postEmailAddress and deleteEmailAddress, share one way of failing. The general catch block takes the exception, shows exception.message or a default string in a toast, and drops the exception itself. Its class, its stack trace and the point where it was thrown are all gone once the toast fades. Anyone who investigates a problem later has only the words a user happens to remember.

The loss matters most because each operation has two halves. The backend is called first, and the local table changes only after that call returns. If the request throws, server and table still agree. If the request succeeds and the database then throws, the server is ahead of the device. Both cases run through the same catch block and end in the same kind of toast, although they need quite different follow-up.

Take postEmailAddress with a request that succeeds and an insert that throws a SQLiteFullException whose message is "disk is full". Today the user sees "disk is full", and no trace remains that the server already holds the address. With the new code the toast is the same, but the log also has an error line that starts with "postEmailAddress: android.database.sqlite.SQLiteFullException in local update after", followed by the elapsed milliseconds and the stack trace. If the request itself throws, that line says "in request" instead.

Some outcomes are not exceptions at all, so better catch blocks alone would not cover them. In reload, user.emailAddresses falls back to emptyArray() when it is null. Every local row then fails the email comparison and is deleted. With three local rows and a null list, the present code empties the table without a word. The new code keeps that behaviour, but it warns "reload: address list missing, treated as empty", and the closing line reports 3 deleted, 0 inserted and 0 updated.

The other condition I want to see in reload is a user whose primary address matches none of the received ones. No row is then marked as primary, which looks like a display bug to someone who reads only the screen. A warning tells the reader that the data arrived that way. An empty list also triggers it, and that is correct, because no received address is the primary one in that case either.

The sync compares by two different keys. Deletion keeps any local row whose email text occurs among the remote addresses, while the remote loop looks rows up by id. Suppose the table holds one email under id 5 and the server now sends the same email under id 9. The old row survives the deletion, and the lookup for 9 finds nothing, so the table probably ends up with two rows for one address, unless the schema forbids it, which still has to be checked.

I do not want to change the matching here, because that would alter results. loadData, however, is a good place to notice the effect, since it has just read every row. It compares the number of rows with the number of distinct emails. For the example above it warns "loadData: 1 of 2 rows repeat an email", and for two different emails it writes only "loadData: 2 rows" at debug level. The adapter is filled exactly as before.

In postEmailAddress the row is read back by the server id after the insert, and address?.let skips a null result. The user has then added an address successfully but sees no new entry. I turn this into an explicit branch: null produces a warning with the id, and any other value goes to adapter.add as it does today. notifyDataSetChanged still runs in both cases, and submittedEmailAddress is still cleared before the branch.

The simplest approach would be a separate Log.e call in each catch block. That keeps the stack trace, but the stage would have to be worked out from the frames, and start, timing and success would still be missing. Spreading flags and timestamps over three functions would repeat the same bookkeeping. A small private OperationLog holds the operation name, the start time and the current stage instead, so each function only reports what has happened. One instance belongs to one run, which means overlapping operations cannot mix up their stages.

Timing is worth recording because the user waits behind a progress dialog for the whole operation. The time at which the request succeeds and the time at which the operation finishes together show whether the network or the local work is slow. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment in the middle of a request would make the difference meaningless.

The counters in reload need care. They are incremented inside runInTransaction, but an exception there rolls back every delete and upsert. A summary written from inside the transaction could therefore describe changes that never reach the table. I write it after runInTransaction returns, so the counts describe committed work. With rows 1 and 2 stored locally and addresses 2 and 3 on the server, all with different emails, the summary should read 1 deleted, 1 inserted and 1 updated.

Email addresses are personal data, and device logs travel in bug reports, so the messages contain only ids, counts, durations and class names. The exception goes to Log.e unchanged, and its own message could probably quote a request detail; whether the backend layer puts the address there still has to be checked. I also put the class name in the message itself, because Android's Log leaves out the stack trace of an UnknownHostException, which is the exception to expect on a device that is offline.

Cancellation stays as it is. The CancellationException branch still rethrows without logging, because leaving the screen in the middle of a request is not a fault. Such a run shows a "started" line with no finish or failure after it, and that is enough to recognise it. The tag is shorter than the class name, because older Android versions reject tags of more than 23 characters.

The activity is started with an Intent from ActSettings and built with Robolectric in EmailAddressesTest, and neither of them is affected, since no constructor or public function changes. Robolectric's ShadowLog makes the new behaviour easy to test. I would pin down that a failing request gives an error line naming the request stage, that a database failure after a successful request names the local update, that a null list gives its warning, and that none of the messages contains the address.

@@ -10,6 +10,8 @@
 package com.elvetec.happywe.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -113,14 +115,27 @@
 
     private fun reload() {
         lifecycleScope.launch {
+            val log = OperationLog("reload")
             try {
                 // The user is fetched before the database is touched, so a network failure leaves
                 // the local table as it was.
                 val user = CoroutineBackend.execute(this@ActEmailAddressManagement) {
                     CoroutineBackend.getInstance(this@ActEmailAddressManagement).user()
                 }
+                val serverAddresses = user.emailAddresses
+                log.requestSucceeded("${serverAddresses?.size ?: 0} addresses received")
+                if (serverAddresses == null) {
+                    // The sync below takes a missing list for an empty one and deletes every row.
+                    log.warn("address list missing, treated as empty")
+                } else if (serverAddresses.none { it.email == user.primaryEmailAddress?.email }) {
+                    log.warn("no received address is the primary one")
+                }
                 withContext(Dispatchers.IO) {
                     val db = AppDatabase.getInstance(this@ActEmailAddressManagement)
+                    // Counted inside the transaction but logged only once it has committed.
+                    var deleted = 0
+                    var inserted = 0
+                    var updated = 0
                     // The deletes and upserts below run as one transaction, so an exception part
                     // way through rolls them all back.
                     db.runInTransaction {
@@ -130,7 +145,10 @@
                         // and remote b only, a is deleted.
                         localEmailAddresses
                             .filterNot { local -> remoteEmailAddresses.any { it.email == local.email } }
-                            .forEach { db.emailAddressDao().delete(it) }
+                            .forEach {
+                                db.emailAddressDao().delete(it)
+                                deleted++
+                            }
                         // Remote entries are looked up locally by id; an unknown id gets a fresh
                         // row built from the API object.
                         remoteEmailAddresses.forEach { apiEmailAddress ->
@@ -147,11 +165,14 @@
                             // updated in place.
                             if (address.id == null) {
                                 db.emailAddressDao().insert(address)
+                                inserted++
                             } else {
                                 db.emailAddressDao().update(address)
+                                updated++
                             }
                         }
                     }
+                    log.finished("$deleted deleted, $inserted inserted, $updated updated")
                 }
                 // Reached only after the sync succeeds; loadData is what dismisses the progress
                 // dialog on this path.
@@ -161,6 +182,7 @@
                 // the coroutine instead of showing a toast.
                 throw exception
             } catch (exception: Exception) {
+                log.failed(exception)
                 utils.showToast(exception.message ?: getString(R.string.error_message))
                 // loadData is not reached on failure, so the progress dialog is dismissed and the
                 // loading text replaced here.
@@ -179,6 +201,14 @@
             val addresses = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance(this@ActEmailAddressManagement).emailAddressDao().all
             }
+            // The sync deletes by email but looks rows up by id, so an address that returns under
+            // a new id can end up in two rows.
+            val repeated = addresses.size - addresses.distinctBy { it.email }.size
+            if (repeated > 0) {
+                Log.w(TAG, "loadData: $repeated of ${addresses.size} rows repeat an email")
+            } else {
+                Log.d(TAG, "loadData: ${addresses.size} rows")
+            }
             adapter.clear()
             adapter.addAll(addresses)
             adapter.notifyDataSetChanged()
@@ -210,6 +240,7 @@
         // any failure keeps the text for the next dialog.
         submittedEmailAddress = email
         lifecycleScope.launch {
+            val log = OperationLog("postEmailAddress")
             showProgress()
             try {
                 val apiEmailAddress = CoroutineBackend.execute(this@ActEmailAddressManagement) {
@@ -217,6 +248,7 @@
                         email
                     )
                 }
+                log.requestSucceeded("id ${apiEmailAddress.id}")
                 val address = withContext(Dispatchers.IO) {
                     val db = AppDatabase.getInstance(this@ActEmailAddressManagement)
                     // The row is read back by the server id after the insert so the adapter gets
@@ -225,11 +257,17 @@
                     db.emailAddressDao().getEmailAddress(apiEmailAddress.id)
                 }
                 submittedEmailAddress = ""
-                address?.let { adapter.add(it) }
+                if (address == null) {
+                    log.warn("id ${apiEmailAddress.id} not found after insert, list left unchanged")
+                } else {
+                    adapter.add(address)
+                }
                 adapter.notifyDataSetChanged()
+                log.finished("list has ${adapter.count} rows")
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                log.failed(exception)
                 utils.showToast(exception.message ?: getString(R.string.error_message))
             } finally {
                 // Runs on success, failure and cancellation, so the dialog from the start of this
@@ -257,6 +295,7 @@
 
     private fun deleteEmailAddress(address: EmailAddress) {
         lifecycleScope.launch {
+            val log = OperationLog("deleteEmailAddress")
             showProgress()
             try {
                 CoroutineBackend.execute(this@ActEmailAddressManagement) {
@@ -264,14 +303,17 @@
                     // are removed only if this call returns without throwing.
                     CoroutineBackend.getInstance(this@ActEmailAddressManagement).deleteEmailAddress(address.email)
                 }
+                log.requestSucceeded("id ${address.id}")
                 withContext(Dispatchers.IO) {
                     AppDatabase.getInstance(this@ActEmailAddressManagement).emailAddressDao().delete(address)
                 }
                 adapter.remove(address)
                 adapter.notifyDataSetChanged()
+                log.finished("list has ${adapter.count} rows")
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                log.failed(exception)
                 utils.showToast(exception.message ?: getString(R.string.error_message))
             } finally {
                 hideProgress()
@@ -301,4 +343,49 @@
         hideProgress()
         super.onDestroy()
     }
+
+    /**
+     * Logs the course of one backend operation: its start, the moment its request succeeds, and
+     * its end. A failure names the stage it hit, because one that follows a successful request
+     * can leave the local data behind the backend. The messages carry ids and counts, never an
+     * email address.
+     */
+    private class OperationLog(private val operation: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stage = "request"
+
+        init {
+            Log.d(TAG, "$operation: started")
+        }
+
+        fun requestSucceeded(detail: String) {
+            stage = "local update"
+            Log.d(TAG, "$operation: request succeeded after ${elapsed()} ms, $detail")
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "$operation: $message")
+        }
+
+        fun finished(detail: String) {
+            Log.i(TAG, "$operation: finished after ${elapsed()} ms, $detail")
+        }
+
+        fun failed(exception: Exception) {
+            // The class name is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "$operation: ${exception.javaClass.name} in $stage after ${elapsed()} ms",
+                exception
+            )
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "ActEmailAddressMgmt"
+    }
 }
